A delegated property whose default is a set of Int, Long, Float, Double or Boolean does not read back what was assigned to it. Once a value has been saved, the property returns a set of strings, so membership checks quietly fail and using an element as a number throws ClassCastException. Such a property should return elements of the same type as those in its default set. The saved format must stay as it is, and string sets, empty default sets and absent keys should behave as they do now.

The write side turns set elements into strings: as the comment in setValue says, setOf(1, 2) is saved as {"1", "2"}. SharedPreferences only has a string set, so that is reasonable. The read side never undoes it. The Set branch of getValue fetches the string set and casts it with an unchecked cast to T. Nothing fails at that point, because the element type is erased, so the wrong elements travel out to the caller and cause trouble there.

Take a Set<Int> property with the default setOf(1). Before any write, the read falls back to the default and gives real Ints, so everything looks fine. After assigning setOf(5, 6), a read gives {"5", "6"}. Asking whether 5 is in it answers false, since an Int never equals a String, and taking an element out as an Int throws ClassCastException. With the new lines the same read gives {5, 6} as Ints. A Set<Boolean> with the default setOf(true), later set to setOf(false), gives {"false"} today and {false} afterwards.

The only evidence of the element type at run time is the default set, and that fits how the delegate already works: reads choose their getter from the runtime type of defaultValue. So I look at the default's elements and parse the stored strings to match. I considered taking the type from the property's declared return type, but that probably needs the full Kotlin reflection library at run time, which is a lot to bring in for this. Changing what is written, for instance by storing a type tag, would break the format of files already saved. Converting on read has the further benefit that values saved earlier come back correctly too.

The absent key needs care. Passing the default through getStringSet and then converting the result would treat the default's own Ints as strings and crash. I therefore ask for null when nothing is stored and return defaultValue directly, which is the same object a caller gets today. Only a set that really came from the preferences file goes through the conversion.

An empty default says nothing about its elements, so those properties keep getting strings, and I state that in the comment so that nobody assumes otherwise. A default with mixed element types, or with a type outside the five I parse, also keeps strings. I require all elements of the default to share the type and do not trust just the first one, because a Set<Any> holding 1 and "a" should not have its strings read as numbers.

A stored string that does not parse stays a string. This can happen when a Set<Any> property has the default setOf(1) and is later assigned setOf("a"): today it reads back as {"a"}, and it still does. Throwing there would turn a working read into a failure. The one visible shift in that loose case is that a string such as "7" comes back as the Int 7, which I accept because the default says the elements are Ints. String sets return exactly the set the preferences gave. Scalar properties, such as the String property city with the default "none", use their own branches and are not touched.

A test should assign a set of each of the five types over a non-empty default of that type and compare the result with equality, which fails today because of the string elements. It should also pin the default being returned when the key is absent, an empty default still giving strings, a string set passing through unchanged, and the raw stored value for setOf(1, 2) remaining {"1", "2"}.

@@ -2,7 +2,8 @@
  * Backs a delegated property with a private SharedPreferences file, keyed by the property's name
  * unless an explicit key is given. Reads choose the typed getter from the runtime type of
  * defaultValue, and writes choose the putter from the runtime type of the assigned value. The file
- * opens on first access, so the context supplier runs only then.
+ * opens on first access, so the context supplier runs only then. Sets are stored as strings, and
+ * reads turn the elements back into the element type of a non-empty defaultValue.
  */
 package com.rallafen.buscheck.utils.dj
 
@@ -36,16 +37,46 @@
             is Float -> sp.getFloat(spKey, defaultValue) as T
             is Boolean -> sp.getBoolean(spKey, defaultValue) as T
             is String -> sp.getString(spKey, defaultValue) as T
-            is Set<*> -> sp.getStringSet(spKey, defaultValue as? Set<String>) as T
+            is Set<*> -> {
+                // With nothing stored, defaultValue is returned as it is: its elements are typed.
+                val stored = sp.getStringSet(spKey, null) ?: return defaultValue
+                restoreElements(stored, defaultValue) as T
+            }
             else -> error("Unsupported type")
         }
+    }
+
+    /**
+     * Gives the stored strings the element type that all elements of sample share. An empty sample
+     * does not reveal its type, so the strings are then returned unchanged, as they are for mixed
+     * samples and for any type not listed here.
+     */
+    private fun restoreElements(stored: Set<String>, sample: Set<*>): Set<Any> {
+        return when {
+            sample.isEmpty() -> stored
+            sample.all { it is Int } -> parseEach(stored) { it.toIntOrNull() }
+            sample.all { it is Long } -> parseEach(stored) { it.toLongOrNull() }
+            sample.all { it is Float } -> parseEach(stored) { it.toFloatOrNull() }
+            sample.all { it is Double } -> parseEach(stored) { it.toDoubleOrNull() }
+            sample.all { it is Boolean } -> parseEach(stored) { text ->
+                listOf(true, false).find { it.toString() == text }
+            }
+            else -> stored
+        }
+    }
+
+    /**
+     * An element that does not parse stays a string.
+     */
+    private fun parseEach(stored: Set<String>, parse: (String) -> Any?): Set<Any> {
+        return stored.mapTo(LinkedHashSet<Any>()) { parse(it) ?: it }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val spKey = key ?: property.name
         sp.edit().apply {
             // A null value throws. Set elements are stored as strings, so setOf(1, 2) is saved as
-            // {"1", "2"}.
+            // {"1", "2"}. restoreElements undoes this on read.
             when (value) {
                 is Int -> putInt(spKey, value)
                 is Long -> putLong(spKey, value)
